An element's attributes and children can only be handed to the builder as a finished map and a finished list. Code that discovers them one by one has to keep its own collections beside the builder, and a second setter call throws away the first. Let BuilderImpl take them singly through addAttr(key, value) and addChild(child), chainable with its existing setters. Additions extend what is already set, a repeated key takes the latest value, and null arguments are rejected at the call. The setters still replace everything, including earlier additions. Builders that never use the additions must behave as today.

The builder holds three fields and three setters, and each setter simply stores what it receives. For the name that is the right shape, because a name arrives in one piece. Attributes and children are different: they are collections, and code that reads or assembles configuration probably meets them one at a time. With only setAttrs and setChildren, such code must run its own map and list next to the builder and convert them at the end, so the builder collects very little.

The overwriting setters also make the obvious shortcut wrong. If I call setAttrs with {a=1} and later setAttrs with {b=2}, the second assignment to this.attrs replaces the first, and build passes {b=2} to the constructor. That is documented and callers may rely on it, so I do not want setters that merge. What is missing is a separate pair of operations whose meaning is to extend.

I add addAttr and addChild to BuilderImpl. Each puts its argument into a mutable collection that belongs to the builder, and build folds the waiting entries into the immutable map or list just before it creates the element. The alternative that the present fields suggest is to rebuild the ImmutableMap or ImmutableList on every addition. It needs no extra state, but it copies everything gathered so far each time, which is quadratic for an element with many children. Collecting first and folding once is linear for the usual case of many additions and one build.

Another choice would be to hold an ImmutableMap.Builder as the field. I decide against it because its plain build refuses duplicate keys, whereas the rule in this builder is that the last value wins. A LinkedHashMap follows that rule naturally: putting an existing key replaces the value and leaves the key in its place. For the children there is no such conflict, so an ImmutableList.Builder is fine at the moment of folding, with an ArrayList as the waiting area.

Take a concrete case: setAttrs with {a=1, b=2}, then addAttr("c", "3"), then addAttr("a", "9"), then build. Under the present lines the only way to get there is for the caller to compute the final map itself. Under the new lines the fold starts from {a=1, b=2}, applies c and then a on top, and the element receives {a=9, b=2, c=3}. The replaced key stays first and the new one goes last, which is what a reader of the configuration would expect.

The order between setters and additions needs a clear rule. An addition after a setter extends what the setter stored. A setter after an addition replaces everything, so setAttrs and setChildren have to clear the waiting entries as well as assign their field. Without that clearing, addAttr("a", "1") followed by setAttrs with {b=2} would still yield both keys, and the setter would no longer mean replace. Passing null to a setter follows the same rule: the field becomes null and the earlier additions are gone.

The untouched case must not shift. Today a builder on which nothing is called gives an element with three null fields, and build checks nothing. It would be tempting to start the map and list as empty immutable collections, but that would turn null into empty for every caller that skips a setter. So both fold methods do nothing when no additions are waiting and return the field exactly as it is, null included. If the field is null and something has been added, the fold starts from nothing and the result holds only the additions.

Reuse of the builder is the other promise to keep. The present comment says that each build call creates a new element sharing the same map and list references. By storing the folded collection back into the field and clearing the waiting entries, two builds in a row with no additions between them still share references. If I add child x, build, add child y and build again, the first element holds [x] and the second holds [x, y]. The first is not disturbed, because its list is immutable and the second fold creates a new one.

Null handling deserves a decision too. The immutable collections reject nulls, so a null key, value or child left in the waiting collections would only blow up inside build, possibly long after the call that supplied it. I check the arguments in addAttr and addChild with Objects.requireNonNull and name the offending argument. This affects only the new methods; the setters keep accepting null as they do now.

For chaining, the existing setters have to return BuilderImpl instead of Builder; otherwise name("x") would lose sight of addAttr. A narrower return type is a legal override, and anything that expects a Builder still gets one. BootstrapConfigElement creates its builder with new BootstrapConfigElementBase.BuilderImpl(), and that expression stays valid because the constructor is still the implicit one without arguments. Code that holds only the Builder interface does not gain the new methods. Offering them there is a separate decision, since any other implementer would be affected, and whether one exists still has to be checked.

The comments need to follow the behaviour. The class description says that setters overwrite and that build checks nothing; it should now also say that additions extend and that the two collection setters drop earlier additions. The remark in build about shared references becomes true only while nothing is added between two builds, so I reword it. The header's sentence about what the builder collects gets a short extension for the same reason.

Tests should pin down the rules rather than the mechanics. I would cover additions on an empty builder, additions after a setter including the repeated key and the resulting order, and a setter after additions for both collections. I would also cover an untouched builder still giving nulls, the same references across two plain builds, an earlier element staying unchanged after a later addition, and a null key, value or child failing at the call itself.

@@ -1,12 +1,17 @@
 /*
  * Holds the three values of a BootstrapConfigElement and defines value equality, hashing and a
- * readable toString over them. A mutable BuilderImpl collects the values and builds an
- * AutoValue_BootstrapConfigElement.
+ * readable toString over them. A mutable BuilderImpl collects the values, with attributes and
+ * children given either whole or one at a time, and builds an AutoValue_BootstrapConfigElement.
  */
 package com.minonia.dradavel;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 abstract class BootstrapConfigElementBase extends BootstrapConfigElement {
 
@@ -76,38 +81,87 @@
   }
 
   /**
-   * Setters overwrite, so calling one twice keeps the last value. build checks nothing, so an
-   * untouched builder gives an element with all three fields null.
+   * Setters overwrite, so calling one twice keeps the last value; setAttrs and setChildren also
+   * drop whatever was added before them. addAttr and addChild extend what is already there. build
+   * checks nothing, so an untouched builder gives an element with all three fields null.
    */
   static class BuilderImpl implements Builder {
 
     @Override
-    public Builder name(String name) {
+    public BuilderImpl name(String name) {
       this.name = name;
       return this;
     }
 
     @Override
-    public Builder setAttrs(ImmutableMap<String, String> attrs) {
+    public BuilderImpl setAttrs(ImmutableMap<String, String> attrs) {
       this.attrs = attrs;
+      this.addedAttrs.clear();
+      return this;
+    }
+
+    /** Adds one attribute. A key that is already present keeps its place and takes the new value. */
+    public BuilderImpl addAttr(String key, String value) {
+      // Checked here, since the immutable map would reject a null only later, in build.
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      this.addedAttrs.put(key, value);
       return this;
     }
 
     @Override
-    public Builder setChildren(ImmutableList<BootstrapConfigElement> children) {
+    public BuilderImpl setChildren(ImmutableList<BootstrapConfigElement> children) {
       this.children = children;
+      this.addedChildren.clear();
+      return this;
+    }
+
+    /** Adds one child after the children that are already present. */
+    public BuilderImpl addChild(BootstrapConfigElement child) {
+      this.addedChildren.add(Objects.requireNonNull(child, "child"));
       return this;
     }
 
     @Override
     public BootstrapConfigElement build() {
-      // Each build call creates a new element that shares the same map and list references, so the
-      // builder can be reused.
-      return new AutoValue_BootstrapConfigElement(this.name, this.attrs, this.children);
+      // Each build call creates a new element, so the builder can be reused. Elements share the
+      // same map and list references as long as nothing is set or added between the calls.
+      return new AutoValue_BootstrapConfigElement(this.name, foldAttrs(), foldChildren());
+    }
+
+    /** Moves the added attributes into attrs. Without any, attrs stays as it is, even null. */
+    private ImmutableMap<String, String> foldAttrs() {
+      if (!addedAttrs.isEmpty()) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (attrs != null) {
+          merged.putAll(attrs);
+        }
+        merged.putAll(addedAttrs);
+        attrs = ImmutableMap.copyOf(merged);
+        addedAttrs.clear();
+      }
+      return attrs;
+    }
+
+    /** Moves the added children into children. Without any, children stays as it is, even null. */
+    private ImmutableList<BootstrapConfigElement> foldChildren() {
+      if (!addedChildren.isEmpty()) {
+        ImmutableList.Builder<BootstrapConfigElement> merged = ImmutableList.builder();
+        if (children != null) {
+          merged.addAll(children);
+        }
+        merged.addAll(addedChildren);
+        children = merged.build();
+        addedChildren.clear();
+      }
+      return children;
     }
 
     private String name;
     private ImmutableMap<String, String> attrs;
     private ImmutableList<BootstrapConfigElement> children;
+    // Added since the last build or setter call and not yet part of attrs and children.
+    private final Map<String, String> addedAttrs = new LinkedHashMap<>();
+    private final List<BootstrapConfigElement> addedChildren = new ArrayList<>();
   }
 }
